The remote listing test builds each collection and file by repeating the same two setup steps, so the path and property that make each entry different are hard to pick out. Make that setup concise, with the same listing data and checks, so new cases are easy to add.

The listing test builds its WebDAV responses by hand. For dir, sub, file and noChecksum it does the same thing each time: construct a MultiStatusResponse from an href with a null second argument, then add one property to it. What matters in each case is the href and that first property, yet both sit inside repeated construction code, and the local name has to be typed again on the second statement. A copied pair that still adds to the previous variable would compile and quietly describe the wrong entry.

I want one small private helper in the test class that takes the href and the property and returns the response. Separate helpers for collections and files would read a little shorter at the call, but they would repeat the same construct-and-add body between them. Typing the parameter as DavProperty<?> lets the one helper accept both ResourceType and DefaultDavProperty<String>, and it needs only one more import from a package the test already uses.

Two entries do not fit the pattern exactly. The script file also carries getmd5, so it gets its length through the helper and its checksum through the existing separate add call. That keeps the checksum comment beside the property it explains and keeps the contrast with b.js, which has no checksum. The outside entry has no properties at all, so it stays a plain constructor call; sending it through the helper would mean giving it a property or passing null.

The data must come out the same. For base + "cartridge/", the present lines give a response with that href and a COLLECTION resource type, and the helper gives the same. For base + "cartridge/b.js", both forms give a content length of "3" and no getmd5. The encoded href with my%20script.js is passed through untouched. No new test is needed: the existing assertions, including the null checksum for cartridge/b.js, keep pinning the behaviour and stay as they are.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.apache.jackrabbit.webdav.MultiStatusResponse;
+import org.apache.jackrabbit.webdav.property.DavProperty;
 import org.apache.jackrabbit.webdav.property.DavPropertyName;
 import org.apache.jackrabbit.webdav.property.DefaultDavProperty;
 import org.apache.jackrabbit.webdav.property.ResourceType;
@@ -84,18 +85,14 @@
 		// Every href below is made relative to this base; an entry outside it must be dropped.
 		String base = "/on/dralelor.servlet/webdav/Sites/cartridges/version1/app/";
 		// The base itself is a collection and is expected under the empty key.
-		MultiStatusResponse dir = new MultiStatusResponse(base, null);
-		dir.add(new ResourceType(ResourceType.COLLECTION));
-		MultiStatusResponse sub = new MultiStatusResponse(base + "cartridge/", null);
-		sub.add(new ResourceType(ResourceType.COLLECTION));
+		MultiStatusResponse dir = listingEntry(base, new ResourceType(ResourceType.COLLECTION));
+		MultiStatusResponse sub = listingEntry(base + "cartridge/", new ResourceType(ResourceType.COLLECTION));
 		// The href is URL-encoded; the map key is expected decoded, as 'my script.js'.
-		MultiStatusResponse file = new MultiStatusResponse(base + "cartridge/my%20script.js", null);
-		file.add(new DefaultDavProperty<String>(DavPropertyName.GETCONTENTLENGTH, "6"));
+		MultiStatusResponse file = listingEntry(base + "cartridge/my%20script.js", new DefaultDavProperty<String>(DavPropertyName.GETCONTENTLENGTH, "6"));
 		// The checksum comes as a custom getmd5 property, next to the standard getcontentlength.
 		file.add(new DefaultDavProperty<String>(DavPropertyName.create("getmd5"), "b1946ac92492d2347c6235b4d2611184"));
 		// A file without getmd5 still gets an entry, with a null checksum.
-		MultiStatusResponse noChecksum = new MultiStatusResponse(base + "cartridge/b.js", null);
-		noChecksum.add(new DefaultDavProperty<String>(DavPropertyName.GETCONTENTLENGTH, "3"));
+		MultiStatusResponse noChecksum = listingEntry(base + "cartridge/b.js", new DefaultDavProperty<String>(DavPropertyName.GETCONTENTLENGTH, "3"));
 		// Lies under 'other' rather than under base and has no properties, so it must not appear
 		// in the map.
 		MultiStatusResponse outside = new MultiStatusResponse("/on/dralelor.servlet/webdav/Sites/cartridges/version1/other/x.js", null);
@@ -115,4 +112,14 @@
 		assertEquals(info.getMd5(), local);
 		assertNull(map.get("cartridge/b.js").getMd5());
 	}
+
+	/**
+	 * One entry of a multistatus listing: the href as the server sends it, with a first property.
+	 */
+	private static MultiStatusResponse listingEntry(String href, DavProperty<?> property)
+	{
+		MultiStatusResponse response = new MultiStatusResponse(href, null);
+		response.add(property);
+		return response;
+	}
 }
